When a Secure UUID beacon cannot be resolved, whoever asked for resolving never finds out. A beacon the cloud has no record of, a failed cloud request and a missing login all end silently (the last one only logs a warning), so a caller cannot tell "still waiting" from "will never resolve", nor why. Callers that care should be able to learn that a secure beacon went unresolved and for which of these reasons. Callers that pass the existing resolve callback must keep getting exactly what they get today.

Today `tryToResolve` has five ways to end. A beacon with a plain UUID returns at once with no callback. When `isLoggedIn()` is false, it logs a warning through `L.w` and returns. Otherwise it asks `secureBeaconCache` for the `BeaconInfo`. In `onSuccess`, a non-null info becomes a new `Beacon` handed to `callback.onResolved`, and a null info is dropped. `onFailure` has an empty body. The cache loader turns a 404 from the cloud into `onSuccess(null)` and every other cloud error into `onFailure()`. So the code already sorts not-found apart from other errors, but throws that information away at the last step.

For a caller this means only one thing can be observed: the beacon resolved. A secure beacon the cloud does not know, a cloud outage and a missing AppID/AppToken all look the same as a request that is still in flight. A caller that wants to fall back to the raw identifiers, stop waiting, or tell the user to set credentials has nothing to act on.

The obvious fix is to add a method to `ResolveCallback`. That would break every existing implementation. The recognition module implements it as an anonymous class passed straight into `tryToResolve`, and on the Android levels this code probably targets I cannot rely on default interface methods. Overloading `tryToResolve` with a second failure callback would also work. But it splits one request across two objects and doubles the entry points. Returning a status is not possible either, because the answer arrives asynchronously.

Instead I add a public sub-interface of `ResolveCallback`, named `UnresolvedAwareCallback`, with one method `onUnresolved(Beacon secureBeacon, UnresolvedReason reason)`. The reason is a new public enum `UnresolvedReason` with three values: `NOT_LOGGED_IN`, `NOT_FOUND` and `CLOUD_ERROR`. These match the three silent endings one to one. `tryToResolve` keeps its signature and still takes a `ResolveCallback`. Callers opt in by passing an object that implements the richer interface. A private static helper `notifyUnresolved` does the `instanceof` check and the cast. That way the three call sites stay one line each and a plain callback is never touched.

The observed secure beacon goes to `onUnresolved` as it is. A caller that gives up on resolving still has its secure UUID, major, minor, MAC and RSSI to work with. The caller does not need to keep its own reference around just for the failure path.

The plain-UUID early return stays silent on purpose. Nothing failed there, there was simply nothing to resolve, and the existing comment "Plain-UUID beacons get no callback at all" stays true. Reporting that case as unresolved would make every ordinary iBeacon look like an error to an aware caller.

With the new lines, the not-logged-in branch still logs the same warning and then calls `notifyUnresolved(callback, secureBeacon, UnresolvedReason.NOT_LOGGED_IN)` before returning. In the cache callback, the null-info case gets an `else` that reports `NOT_FOUND`, and `onFailure` reports `CLOUD_ERROR`. The loader needs no change. Its comment about 404 becoming a null result, kept apart from the errors that go to `onFailure`, is still accurate, and that separation is exactly what the two new reasons rely on. Two comments become false and need rewriting. The one above `secureBeaconCache.get` says not-found results and errors end without a call. The javadoc of `tryToResolve` says nothing will happen without a login. Both now have to describe the aware callback.

Two examples. Take a secure beacon for which the cloud answers 404, passed with an `UnresolvedAwareCallback`. Today nothing is called. With the change, `onUnresolved` is called once with that same beacon and `NOT_FOUND`. Now take the same beacon with a cloud error other than 404, say 500. Today nothing is called. With the change, `onUnresolved` gets `CLOUD_ERROR`. If the callback is a plain `ResolveCallback`, both cases stay silent exactly as now, because the `instanceof` check fails. A resolved beacon reaches `onResolved` with the cloud's UUID, major and minor and the observed MAC, measured power, RSSI and timestamp, unchanged.

Some edge cases. If someone passes a null callback, `instanceof` is false and `notifyUnresolved` does nothing, so the new paths add no null dereference. The success path would still throw there, as it does today. Whether `AsyncCache` remembers a failed load, or merges requests for the same beacon, is decided inside the cache and probably stays as it is. If a failure is retried on the next sighting, an aware caller may get `CLOUD_ERROR` more than once for one beacon, which is honest. A cached 404 would likewise report `NOT_FOUND` on each call. The `NOT_FOUND` and `CLOUD_ERROR` callbacks come back on whatever thread the cache delivers on, the same as `onResolved`, while `NOT_LOGGED_IN` is reported on the calling thread before `tryToResolve` returns. So aware callers must allow for `onUnresolved` being called from inside `tryToResolve` itself.

The new types are public and nested in the resolver, next to `ResolveCallback`. Users must implement them by name, so the names are part of the API from now on. Nothing else in the program has to change. The recognition module keeps passing its anonymous `ResolveCallback` and keeps its present behaviour. It can adopt the aware interface later if it wants to surface these outcomes.

A test should subclass the resolver and override `isLoggedIn` and `getEstimoteCloud`, both protected, to drive each path. It should check the following. A plain-UUID beacon produces no call on either interface. Not logged in gives exactly one `onUnresolved` with `NOT_LOGGED_IN` and the original beacon. A 404 gives `NOT_FOUND`, and any other error code gives `CLOUD_ERROR`. A successful lookup gives only `onResolved`. A plain `ResolveCallback` sees nothing in any failure case.

@@ -24,6 +24,33 @@
      * @param resolvedBeacon Beacon with resolved proximity UUID, major and minor.
      */
     void onResolved(Beacon resolvedBeacon);
+  }
+
+  /**
+   * Reason why a Secure UUID beacon passed to tryToResolve could not be resolved.
+   */
+  public enum UnresolvedReason {
+    /** AppID and AppToken (or an auth token) are not set, so the cloud cannot be asked. */
+    NOT_LOGGED_IN,
+    /** The cloud has no record of this beacon. */
+    NOT_FOUND,
+    /** The cloud request failed for any other reason. */
+    CLOUD_ERROR
+  }
+
+  /**
+   * Callback that, besides successful resolving, is notified when a Secure UUID beacon could not be
+   * resolved. Pass it to tryToResolve in place of a plain {@link ResolveCallback} to learn about
+   * such outcomes.
+   */
+  public interface UnresolvedAwareCallback extends ResolveCallback {
+    /**
+     * Called when a Secure UUID beacon passed to tryToResolve could not be resolved.
+     *
+     * @param secureBeacon Beacon as observed, with its secure proximity UUID, major and minor.
+     * @param reason       Why the beacon was not resolved.
+     */
+    void onUnresolved(Beacon secureBeacon, UnresolvedReason reason);
   }
 
   /**
@@ -58,7 +85,11 @@
    * When resolving request was processed, delivers a callback with resolved beacon.
    * <p/>
    * <b>Important!</b> Secure UUID resolving requires being logged in to Estimote Cloud,
-   * otherwise nothing will happen.
+   * otherwise the beacon is not resolved.
+   * <p/>
+   * If {@code callback} is an {@link UnresolvedAwareCallback}, it is also told when and why a
+   * Secure UUID beacon could not be resolved. A plain {@link ResolveCallback} hears only about
+   * successful resolving. Beacons with a plain UUID get no callback of either kind.
    *
    * @param secureBeacon Beacon with secure UUID to resolve.
    * @param callback     Called with Beacon object with resolved proximityUUID to be called after resolving
@@ -72,11 +103,12 @@
 
     if (!isLoggedIn()) {
       L.w("SecureBeaconRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+      notifyUnresolved(callback, secureBeacon, UnresolvedReason.NOT_LOGGED_IN);
       return;
     }
 
-    // The callback fires only when the cloud returned details; not-found results and errors end
-    // without a call.
+    // onResolved fires only when the cloud returned details; not-found results and errors reach
+    // only an UnresolvedAwareCallback, through onUnresolved.
     secureBeaconCache.get(secureBeacon, new AsyncCache.CacheCallback<BeaconInfo>() {
       @Override
       public void onSuccess(BeaconInfo beaconInfo) {
@@ -86,11 +118,14 @@
           Beacon beacon = new Beacon(beaconInfo.uuid, secureBeacon.getMacAddress(), beaconInfo.major, beaconInfo.minor,
               secureBeacon.getMeasuredPower(), secureBeacon.getRssi(), secureBeacon.getTimestamp());
           callback.onResolved(beacon);
+        } else {
+          notifyUnresolved(callback, secureBeacon, UnresolvedReason.NOT_FOUND);
         }
       }
 
       @Override
       public void onFailure() {
+        notifyUnresolved(callback, secureBeacon, UnresolvedReason.CLOUD_ERROR);
       }
     });
   }
@@ -105,4 +140,10 @@
   protected InternalEstimoteCloud getEstimoteCloud() {
     return InternalEstimoteCloud.getInstance();
   }
+
+  private static void notifyUnresolved(ResolveCallback callback, Beacon secureBeacon, UnresolvedReason reason) {
+    if (callback instanceof UnresolvedAwareCallback) {
+      ((UnresolvedAwareCallback) callback).onUnresolved(secureBeacon, reason);
+    }
+  }
 }
